Switching an availability property from one kind of value to another leaves the old value behind. Each value setter changes only its own field, so a property that held text and is then given a decimal carries both, and its type still describes the text unless the caller remembers to update it. Please let callers give a property its type and its string, date or decimal value in one step, with no value of another kind left over. The existing setters must keep behaving exactly as they do now, because present callers may fill fields one at a time.

The class describes itself as one typed property, but nothing in its value setters holds it to one value. setStringValue writes _stringValue and stops there, and setDateValue and setDecimalValue do the same for their own fields. None of them touches _type or the other two values. That is fine when a fresh instance is filled once, and awkward when an existing instance changes from one kind of value to another.

Take a property of type "TEXT" holding the string "A12", where the type codes are only ones I pick for illustration. A caller who now calls setDecimalValue(new BigDecimal("5.00")) ends up with _stringValue still "A12", _decimalValue at 5.00 and _type still "TEXT". A reader that goes by the type picks up the stale text, and one that tries the fields in turn gets whichever it looks at first. To get it right today the caller has to write four fields, two of them with null, and has to remember to do so wherever a property is changed.

I want one call per kind of value that takes the type and the value together. With assignDecimalValue("NUM", new BigDecimal("5.00")) on the same property, _type becomes "NUM", _decimalValue becomes 5.00, and _stringValue and _dateValue become null. Calling assignStringValue("TEXT", "B7") afterwards brings the type back to "TEXT", stores "B7" and clears the decimal. The date variant works the same way. All three go through one private method, replaceValue, which writes all four fields every time, so the clearing rule sits in one place and the three variants cannot drift apart.

The tempting shortcut is to make the existing setters clear the other fields themselves. I reject that because it changes results for code that is correct today. Something that copies a bean or fills it from a stored row probably calls every setter in turn, often with null for the unused ones. If setDecimalValue(null) also wiped _stringValue, such code would lose the value it had just set, depending on call order. The plain setters therefore stay as they are.

I also consider choosing the type from the kind of value, so that the caller would not pass it. That would need the class to know which codes the rest of the program uses, and these fields only hold whatever string they are given. Guessing at codes could put a wrong one into saved data. Passing the type through untouched keeps that knowledge with the caller, and the method comments say it is stored as given. For the same reason I do not check that the type suits the value.

The names need some care. A single overloaded name for the three kinds would make a call with a literal null value ambiguous to the compiler, so each variant names its kind. I also avoid names beginning with get, set or is, since bean tooling may treat those as properties and I do not want an extra property to show up. No field is added either, so what an instance holds keeps the same shape. The owning availability entry exposes its properties as a list, and changing an element of that list in place needs nothing from the list itself.

Null needs a defined meaning. A null value passed to any of the three stores the type and leaves all three value fields null, which is a sensible way to say that the property has a type but no value yet. Nothing throws. The date is kept by reference, just as setDateValue does, so a caller who later changes that Date object changes the property too.

Tests should start from an instance with all three values filled, call each variant once, and check all four fields afterwards, including the null value case. One more should fill the fields through the plain setters and confirm that every value survives. The class comment should also say how the two ways of writing differ, so that a maintainer can choose between them.

@@ -8,6 +8,9 @@
 /**
  * One typed property of a location availability code, keyed by location, availability code and
  * property code.
+ * <p>
+ * The assign methods set the type and one value together and clear the values of the other kinds.
+ * The plain setters change a single field each and leave the rest alone.
  */
 public class InventoryLocationAvailabilityProperty extends AbstractCleanBean {
 	/**
@@ -148,6 +151,15 @@
 	}
 
 	/**
+	 * Makes this a string property: sets the type and the string value, clears the other values.
+	 * @param argType the type code, stored as given
+	 * @param argStringValue the new value; null leaves the property without a value
+	 */
+	public void assignStringValue(String argType, String argStringValue) {
+		replaceValue(argType, argStringValue, null, null);
+	}
+
+	/**
 	 * Getter for dateValue.
 	 * @return Date
 	 */
@@ -163,6 +175,15 @@
 	}
 
 	/**
+	 * Makes this a date property: sets the type and the date value, clears the other values.
+	 * @param argType the type code, stored as given
+	 * @param argDateValue the new value; null leaves the property without a value
+	 */
+	public void assignDateValue(String argType, Date argDateValue) {
+		replaceValue(argType, null, argDateValue, null);
+	}
+
+	/**
 	 * Getter for decimalValue.
 	 * @return BigDecimal
 	 */
@@ -177,4 +198,24 @@
 		_decimalValue = argDecimalValue;
 	}
 
+	/**
+	 * Makes this a decimal property: sets the type and the decimal value, clears the other values.
+	 * @param argType the type code, stored as given
+	 * @param argDecimalValue the new value; null leaves the property without a value
+	 */
+	public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+		replaceValue(argType, null, null, argDecimalValue);
+	}
+
+	/**
+	 * Writes the type and every value field, so that no earlier value is left behind.
+	 */
+	private void replaceValue(String argType, String argStringValue, Date argDateValue,
+			BigDecimal argDecimalValue) {
+		_type = argType;
+		_stringValue = argStringValue;
+		_dateValue = argDateValue;
+		_decimalValue = argDecimalValue;
+	}
+
 }
